The frame tests reject only one corruption and one truncation per frame. The robot reply is checked with a single replaced payload byte and a cut at size 4. The chassis state frame is checked with one flipped bit at byte 10 and a cut at 41. The chassis error frame is never checked broken at all. A decoder that skipped CRC bytes, or checked too short a range, could still pass.

Widen these cases. For both links, every single-bit error after the header and length bytes must be rejected, and so must every cut short of the full frame. A failure should name the exact byte, bit or size that got through.

The robot test builds a six-byte reply: HEADER_RECEIVE, then 2, then 1, then 0xFE, followed by two CRC bytes written by withCrc. It then checks three rejections. One uses the send header. One replaces byte 3 with 0x01. One decodes with a valid size of 4. The chassis test parses a 42-byte state frame and an 8-byte error frame. It then feeds the parser one copy of the state frame with bit 0 of byte 10 flipped, the state frame cut to 41 bytes, and an outgoing control frame. Finally it counts that only two messages arrived.

Each of these is one point out of many. Byte 3 is the only robot payload byte that is ever corrupted. Byte 2 and both CRC bytes are never touched. Only size 4 is tried as a cut, and it drops both CRC bytes at once. Size 5, which keeps the high CRC byte and drops only the low one, is never tried. A decoder that compared only one CRC byte, or computed the checksum over one byte too few, would still return null for every case now tested.

The chassis side has the same gap. Byte 10 falls inside the speed fields. Flipping it says nothing about whether the machine id bytes, the wheel state at the end, or the two CRC bytes are covered. The error frame is only ever parsed intact.

What I want is an exhaustive sweep instead of hand-picked samples. The sweep flips every bit of every byte from index 2 to the end of the frame, one at a time, and cuts the frame at every size from 0 up to one short of its length. The frames are tiny, so this stays cheap. The robot reply gives 4 bytes × 8 bits = 32 flipped copies and 6 cuts. The chassis state frame gives 40 × 8 = 320 flips and 42 cuts. The error frame gives 6 × 8 = 48 flips and 8 cuts.

I start at index 2 on purpose and leave the header and length bytes out of the flip sweep. A flipped length byte changes where the decoder thinks the CRC sits. Whether that copy is rejected then depends on a CRC computed over a different range, which could in principle match by chance. A CRC-16 with any multi-term generator catches every single-bit error within the range it covers. That holds whether the bit lands in the payload or in the stored CRC itself. So flips from byte 2 onward are a guarantee, not a likelihood. The header is already covered by the send-header case, and probably by the parser's header match.

The cuts need some care too. Size 0 and sizes below the header length have never been fed to either decoder. Both already handle size 4 or 41 by returning null or dropping the frame, so the short sizes probably take the same early exit. That is the behaviour these tests are meant to pin down. If a cut triggered an index exception instead, the test would expose a real bug.

For the flips, a small helper returns a cloned frame with one bit inverted. The original stays intact, which matters in the chassis test. There the intact state and error frames must already have been parsed before the sweep, so received holds exactly two messages throughout. I considered reusing the existing style of cloning inline and xor-ing a byte, as the current corrupt copies do. Repeating that inside nested loops for two links is noisier than one helper, and the helper makes the intent explicit.

Diagnostics matter with hundreds of cases. For the robot reply, each assertNull carries a message with the byte index and bit, or the size. For the chassis parser a single count at the end would only say that something slipped through. So I assert received.size() is still 2 right after each broken parse, with a message naming the frame, byte and bit, or the size. The final assertEquals(2, received.size()) and the field checks on the decoded messages stay as they are. The hand-picked cases stay too. The sweep adds to them and loosens nothing.

Here are two concrete examples. Take the robot ack with bit 0 of byte 3 flipped, so 0xFE becomes 0xFF. Today nothing tests it. With the sweep it is one of the 32 copies and must decode to null. Take decode(ack, 5). Today only size 4 is tried. The sweep requires null for 5 as well, which catches a decoder that reads only the high CRC byte. On the chassis side, flipping bit 7 of byte 41, the low CRC byte, must leave received at size 2 and not 3.

The closing comment in the chassis test says "the three bad ones are dropped". That becomes false once the sweep runs, so I reword it to cover the flipped and cut copies as well. The file's opening comment says each test adds broken copies. I extend it to say that every single-bit error past the header and length bytes, and every cut short of the full frame, is swept. No imports are needed, since the helper uses only array cloning and the loops use existing assertions.

@@ -2,7 +2,8 @@
  * Checks the wire rules under the robot and chassis links: the CRC routine, building and decoding
  * robot frames, a UDP send straight after start, and chassis frames routed to listeners by type.
  * Frames are built by hand with ByteBuffer and sealed by withCrc, and each test adds broken copies
- * to confirm they are rejected.
+ * to confirm they are rejected: every single-bit error past the header and length bytes, and every
+ * cut short of the full frame.
  */
 package com.briravo.imrobot.prot;
 
@@ -42,6 +43,16 @@
         return frame.putShort(end, Tools.crcModbus(frame.array(), 0, end)).array();
     }
 
+    /**
+     * Returns a copy of the frame with one bit inverted. The original stays intact, so it can be
+     * swept again or parsed whole afterwards.
+     */
+    private static byte[] withBitFlipped(byte[] frame, int index, int bit) {
+        byte[] copy = frame.clone();
+        copy[index] ^= (1 << bit);
+        return copy;
+    }
+
     @Test
     public void crcIsModbus() {
         // The mask reads the returned value as unsigned 16 bits.
@@ -71,6 +82,17 @@
         corrupt[3] = 0x01;
         assertNull("bad CRC", RobotPacket.decode(corrupt, 6));
         assertNull("payload past the valid size", RobotPacket.decode(ack, 4));
+        // Every single-bit error after the header and length bytes, in the payload or in the CRC
+        // itself, must be caught; a CRC-16 detects all of them.
+        for (int index = 2; index < ack.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("byte " + index + " bit " + bit, RobotPacket.decode(withBitFlipped(ack, index, bit), 6));
+            }
+        }
+        // Every valid size short of the full frame cuts into the payload or the CRC.
+        for (int size = 0; size < ack.length; size++) {
+            assertNull("size " + size, RobotPacket.decode(ack, size));
+        }
         // Two zero bytes after the frame do not stop it from decoding.
         byte[] padded = Arrays.copyOf(ack, 8);
         assertEquals("bytes after the frame", RobotWifiCfgAckMessage.STATE_SET,
@@ -136,9 +158,25 @@
         parser.parse(state, 41);
         // An outgoing control frame must also reach no listener.
         parser.parse(new ChassisCtrlMessage().toArray(), 24);
+        // Both frame types are swept: every single-bit error after the header and length bytes,
+        // and every cut short of the full frame. The count is checked after each parse so a
+        // failure names the copy that got through.
+        for (byte[] frame : new byte[][] {state, error}) {
+            String name = frame == state ? "state" : "error";
+            for (int index = 2; index < frame.length; index++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    parser.parse(withBitFlipped(frame, index, bit), frame.length);
+                    assertEquals(name + " byte " + index + " bit " + bit, 2, received.size());
+                }
+            }
+            for (int size = 0; size < frame.length; size++) {
+                parser.parse(frame, size);
+                assertEquals(name + " size " + size, 2, received.size());
+            }
+        }
 
-        // Only the two intact frames arrive, in the order parsed; the three bad ones are dropped
-        // without an exception.
+        // Only the two intact frames arrive, in the order parsed; the bad ones above and every
+        // flipped or cut copy are dropped without an exception.
         assertEquals(2, received.size());
         ChassisStateMessage decoded = (ChassisStateMessage) received.get(0);
         assertEquals(7, decoded.getMachineId());
